When a part is activated or an editor closes, the window can be driven through layouts it does not end up in. Activating a full-screen editor may first bring the menus back and leave full screen, only to hide them and enter it again. Closing the last editor while the editor area is hidden shows that area and then hides it straight away. This can make the window flicker and repeats costly shell work. Each of these events should take the window directly to its final layout, once, with the same end result as today.

The trouble in partActivated is that the loop over TelaCheiaEnum.values() does two jobs at once: it looks for the active part's class name and it changes the window while it looks. Every value that does not match runs the else branch, which calls ocultarMenus(false), redraws the active shell and calls setFullScreen(false). Only when a value matches does the branch with the company preference run, followed by the break. So the loop applies an answer before it knows the answer.

Take an editor whose class name equals the second value of the enum, with isTelaCheia() returning true and the window already in full screen. Under the present lines the first pass restores the menus and sets full screen to false, and the second pass hides the menus and sets it to true. The end state is right, but the window is told to leave full screen and come back. With the new lines the first pass does nothing, the second sets telaCheia to true, and the window gets a single setFullScreen(true). How much of this a user sees depends on the platform, but the calls are certainly made.

The other direction is wasteful rather than wrong. For a part that matches none of the values, the else branch runs once per value, so with three values there are three rounds of menus, redraw and full screen, all with false. Afterwards there is one. The cost grows with the enum today, for every activation of an ordinary part, and that growth has nothing to do with what the window needs.

partClosed has the same habit with the editor area. If the closing part is an editor and the area is hidden, it calls setEditorAreaVisible(true) first, and the check right after hides the area again when getEditorReferences() is empty. The existing comment even describes that sequence. For a hidden area and the last editor closing, the calls are true and then false. I want none there, because hidden is already the final state. For a hidden area with one editor remaining, the call is true today and stays true.

The natural order is to ask first whether any editor is left. If none is, the area is hidden when it is visible, and then the menus come back and full screen is turned off. If some are left, the area is shown when it is hidden and the closing part is an editor. Going through the combinations, a visible area with no editors is hidden, a visible area with editors is untouched, and a hidden area changes only when an editor closes and others remain. Those are the same end states as now, and it folds the second test for an empty editor list into the first.

For partActivated I keep the loop and its exact class-name comparison and give it only a local boolean to fill in. An alternative is to keep applying the state inside the loop and skip calls when the shell already reports the wanted full-screen value. That does not help, because the non-matching passes really do want a different value from the matching one; the intermediate false would still go through. Separating the decision from the action removes the cause instead of masking it.

The three calls that belong together, ocultarMenus, the redraw and setFullScreen, then need one home, since both handlers use them. I put them in a small private method taking the wanted state, in the same order as today. It keeps redrawing the shell from ShellHelper and setting full screen on the workbench window's shell, because those may be different shells when a dialog is open, and I see no reason to change that here. The preference is now read once per match, where the present branch reads it twice.

A few edges deserve care. The preference must still be read only after a match, so that activating an unlisted part does not start depending on a logged-in company; assigning it inside the matching branch keeps that. If the enum had no values at all, the present loop would do nothing, while the new code would turn full screen off once. That is the sensible reading of a list with no full-screen editors, and an empty enum is improbable anyway. The emptiness of the editor list in partClosed is now read before any change to the area, and I expect showing the area never alters that list.

The listener is registered through a part service with the no-argument constructor, and nothing about that changes: the handlers keep their signatures and the new method is private. The header comment should state the rule that these handlers decide first and apply once, so the next person does not put window calls back into the loop. The comment above the loop also has to change, since a match no longer applies anything by itself.

A test should pin the sequence of calls and not just the end state, because the end state is already correct today. With a mocked page, closing the last editor over a hidden area should produce no setEditorAreaVisible call, and closing one of two should produce exactly one with true. For activation, a part matching a later value with the preference on should give a single setFullScreen(true) and no false, and an unlisted part a single false. The static helpers and PlatformUI make this awkward to mock, so a manual check in the running workbench, switching between two full-screen editors, is probably the practical first step.

@@ -2,8 +2,9 @@
  * Reacts to workbench part events so that one part fills the window at a time. A part that opens
  * is activated and maximized. The editor area is shown only while editors exist. For the editor
  * classes listed in TelaCheiaEnum, full screen and hidden menus follow the logged-in company's
- * preference. Each handler looks up the active page again and returns without doing anything if
- * there is none.
+ * preference. On closing and activation the final layout is worked out first and then applied
+ * once, so that the window does not pass through a state it leaves again at once. Each handler
+ * looks up the active page again and returns without doing anything if there is none.
  */
 package br.com.velvonor.ecf.telas.perspectives;
 
@@ -24,22 +25,16 @@
 		if (page == null) {
 			return;
 		}
-		// If an editor closes while the area is hidden, the area is shown first; the next check
-		// hides it again when no editor is left.
-		if (!page.isEditorAreaVisible() && page.getReference(part) instanceof IEditorReference) {
-			page.setEditorAreaVisible(true);
-		}
-		if (page.isEditorAreaVisible()) {
-			if (page.getEditorReferences().length == 0) {
+		if (page.getEditorReferences().length == 0) {
+			// With no editors left, the area is hidden, the menus come back and full screen is
+			// turned off.
+			if (page.isEditorAreaVisible()) {
 				page.setEditorAreaVisible(false);
 			}
-		}
-
-		// With no editors left, the menus come back and full screen is turned off.
-		if (page.getEditorReferences().length == 0) {
-			ApplicationWorkbenchWindowAdvisor.ocultarMenus(false);
-            ShellHelper.getActiveShell().redraw();
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setFullScreen(false);
+			aplicarTelaCheia(false);
+		} else if (!page.isEditorAreaVisible() && page.getReference(part) instanceof IEditorReference) {
+			// An editor closed while the area was hidden, and others are still open.
+			page.setEditorAreaVisible(true);
 		}
 	}
 
@@ -69,23 +64,29 @@
 		if(page == null || page.getActivePart() == null) {
 			return;
 		}
-		// Each enum value is compared in turn; a match applies the full-screen preference and ends
-		// the loop, so later non-matching values do not override it.
+		// The loop only decides: a match takes the full-screen preference and ends the search, and
+		// without a match full screen stays off. The window is changed once, after the loop.
+		boolean telaCheia = false;
 		if(page.getActivePart().getClass().getName() != null) {
 			for (final TelaCheiaEnum telaCheiaEditor : TelaCheiaEnum.values()) {
 				// Compares the runtime class name of the active part, not its part id, so a
 				// subclass of a listed editor does not match.
 				if(page.getActivePart().getClass().getName().equals(telaCheiaEditor.getNomeEditor())) {
-					ApplicationWorkbenchWindowAdvisor.ocultarMenus(PreferenciaHelper.getPreferenciaEmpresaLogada().isTelaCheia());
-					ShellHelper.getActiveShell().redraw();
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setFullScreen(PreferenciaHelper.getPreferenciaEmpresaLogada().isTelaCheia());
+					telaCheia = PreferenciaHelper.getPreferenciaEmpresaLogada().isTelaCheia();
 					break;
-				}else{
-					ApplicationWorkbenchWindowAdvisor.ocultarMenus(false);
-                    ShellHelper.getActiveShell().redraw();
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setFullScreen(false);
 				}
 			}
+			aplicarTelaCheia(telaCheia);
 		}
 	}
+
+	/**
+	 * Puts the window in or out of full screen. The menus go with it: hidden in full screen,
+	 * shown otherwise.
+	 */
+	private void aplicarTelaCheia(boolean telaCheia) {
+		ApplicationWorkbenchWindowAdvisor.ocultarMenus(telaCheia);
+		ShellHelper.getActiveShell().redraw();
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setFullScreen(telaCheia);
+	}
 }
